When a lock carries a state code the server does not know, which can happen with a code read from a peer's packet, asking for its state name throws an index exception. The lock's text form and every trace log of its state then fail too. Such a state should instead show up readably in logs, with its number.

getStateName returns STATE_NAMES[state] with no check. The table has three entries, so any state below 0 or above 2 throws ArrayIndexOutOfBoundsException. The comment on the table says so and names the likely source: a state read from a peer's packet. The distributor passes a decoded state straight into receivedLock.setState, and the lock code traces als.getStateName(). toString also calls getStateName. So a single unexpected code from a peer turns a trace line or a toString call into a crash, and the log never records what the bad code was. That is the opposite of what a diagnostic path should do.

I could make setState reject unknown codes instead. That would change how decoding behaves for peers and would throw in a new place, which is exactly the failure I want to avoid. Leaving the state as received and only making its name safe keeps the lock logic as it is. isLocked, isNotLocked and isNotExisting compare against constants and never touch the table. Only the naming path needs care, so the fix belongs in getStateName: return a name that carries the raw number. The table comment claims the method throws for out-of-range states, so it has to be corrected as well.

The bounds check uses state < 0 || state >= STATE_NAMES.length, not a fixed 2, so it stays right if the table grows. Negative codes matter too, because the distributor sends the state as a short and a peer may decode something odd. For example, with state 5 the present code throws ArrayIndexOutOfBoundsException from getStateName and therefore from toString. With the new lines getStateName gives "UNKNOWN(5)", and toString gives "AuthLockSession(uid:bob, state:UNKNOWN(5), sid:X)". State -1 gives "UNKNOWN(-1)". States 0, 1 and 2 still give "LOCKED", "INVALID" and "NOTEXISTING".

A test should set states -1, 3 and a large value through setState and check the exact UNKNOWN text from getStateName and from toString. It should also check that the three known states keep their names.

@@ -18,8 +18,8 @@
 
     /**
      * Order must match the state constants 0, 1 and 2, because getStateName indexes the array
-     * directly; a state outside that range, for example one read from a peer's packet, makes it
-     * throw.
+     * by state. A state outside that range, for example one read from a peer's packet, has no
+     * entry here; getStateName then reports it as UNKNOWN with its number instead of throwing.
      */
     public String STATE_NAMES[] = { "LOCKED", "INVALID", "NOTEXISTING"};
     
@@ -74,6 +74,12 @@
 
     public String getStateName()
     {
+        // A state outside the table, for example a code decoded from a peer's packet that this
+        // server does not know, must not make logging or toString throw; name it by its number.
+        if(state < 0 || state >= STATE_NAMES.length)
+        {
+            return "UNKNOWN(" + state + ")";
+        }
         return STATE_NAMES[state];
     }
 
